The dots only keep pace with the list if the caller remembers to register the exposed observer with the adapter. If nobody does, adding or removing items leaves the wrong number of dots, and so does giving the list a new adapter. Binding the indicator to a second list also leaves the first one still moving the selection.

Once bound, the indicator should stay right by itself through data changes, a replaced adapter and a move to another list. It must not be kept alive by an adapter that outlives the screen. Callers that register the exposed observer today must keep working.

Binding happens in attachToRecyclerView. It stores the list and the snap helper, calls updateIndicators once, and puts scrollListener on the list. Nothing there touches the adapter's change notifications. The header comment admits as much: the observer is only exposed, and keeping counts in step depends on the caller registering it. A caller who misses that step gets dots that are right at binding time and drift afterwards, with no error to point at the cause.

Take a list whose adapter has 3 items, bound without registering anything. updateIndicators passes 3 to setIndicatorCount. Two items are then inserted. The adapter notifies its observers, but none of them belongs to the indicator, so it still has the count of 3 for a list of 5. If the indicator observes the adapter itself, onItemRangeInserted reaches onChanged, which should rebuild because 3 and 5 differ, and the count passed on is 5.

Rebinding has a second fault. The current code calls removeOnScrollListener on the list passed in, which is the new one. That makes a repeated bind to the same list safe but does nothing for a different list. Bind to a list of 4 items and then to one of 6: the dots are rebuilt for 6, yet the first list still holds scrollListener, and scrolling it keeps moving the selection. The listener has to come off the list stored in the field before that field is overwritten.

The obvious way to observe the adapter is to register adapterDataObserver inside attachToRecyclerView. I reject that because of existing callers. RecyclerView's adapter throws an IllegalStateException when the same observer is registered twice, so any caller that follows the present contract would crash. The exposed observer has to stay free for callers, and the indicator needs an instance of its own.

That is why I turn the anonymous observer into a private inner class, ItemCountObserver, and create two instances of it: the exposed adapterDataObserver and a private ownObserver. The callbacks stay as they are. When a caller registers the exposed one too, both hear the same change. onChanged probably rebuilds only when the dot and item counts differ, so the second call finds them equal and does nothing. At worst it repeats a rebuild with the same numbers.

An observer is also a reference. An adapter kept in longer-lived code would hold ownObserver, and through it the indicator and its context. Today that risk belongs to the caller who registers; once the indicator registers itself, it has to clean up as well. I tie registration to the window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. Asking callers to release it would only swap one forgotten call for another.

Binding often runs before the view is in a window, so attachToRecyclerView registers only if isAttachedToWindow is true and otherwise leaves it to onAttachedToWindow. Changes made in the gap would be missed, so that method also calls ownObserver.onChanged after registering. If the adapter grows from 3 to 5 items while the indicator is out of the window, the count is corrected on entry. An indicator that has never been bound has a null recyclerView and returns early.

A replaced adapter is harder, because RecyclerView has no public callback for it. What setAdapter does do is request a layout. A layout change listener on the list can therefore compare getAdapter with the adapter currently observed and act when they differ. On an ordinary layout this costs one reference comparison. The alternative of checking in the scroll listener is weaker, since a swap need not produce a scroll event in every case.

The rebuild after a swap should not run inside that layout callback. It probably adds and removes child views, and requesting layout in the middle of a layout pass is something Android handles poorly. I post it instead. By then the list has been laid out for the new adapter, so the snap lookup works on the new children. The posted action repeats its checks, because the indicator may have left the window or been bound to another list in the meantime.

For a swap I call updateIndicators directly and not the observer's onChanged. Going from an adapter of 4 items to another one of 4 items leaves the count equal, and a check on counts alone would keep whatever selection was showing. updateIndicators passes both the count and the current snap position, so the selected dot is fresh as well. Setting the adapter to null goes the same way and gives a count of 0 after the next layout.

All registering goes through one method, observeAdapter, which takes the adapter to observe next or null for none. It returns at once if that adapter is already observed, and otherwise unregisters from the old one before registering with the new one. The field observedAdapter records what is registered. That matters because unregistering an observer the adapter does not hold also throws. Binding, swapping, and entering and leaving the window then share the same bookkeeping.

In attachToRecyclerView the parameter hides the field, so the cleanup has to use this.recyclerView before the assignment. Removing both listeners from the stored list covers the repeated bind as well: with the same list they come off and go on again, so each is registered once. The comment that explains the old removal no longer fits and is replaced. updateIndicators still runs right after the two assignments, so a caller sees dots as early as before.

The signatures of attachToRecyclerView and getAdapterDataObserver do not change. The header comment becomes false on the point of registration, so it has to say that the indicator observes the adapter itself while in a window. The getter deserves a short comment saying that registering is now optional, since its existence otherwise suggests a duty. A limit remains: a list that is not laid out, for example because it is gone, has its new adapter picked up only at its next layout.

Tests should pin the contract from the outside. With the indicator in a window and nothing registered by the caller, inserting 2 items into 3 gives 5 dots. Registering the exposed observer as well must not throw and must give the same 5. After a swap and a layout, the count follows the new adapter and the old one has no observers left. After rebinding, scrolling the first list leaves the selection alone. After the indicator leaves the window, the adapter's hasObservers returns false if nobody else registered.

@@ -2,8 +2,9 @@
  * Binds the dot indicator to a RecyclerView. The dot count follows the adapter's item count, and
  * the selected dot follows the item the SnapHelper snaps to while scrolling. attachToRecyclerView
  * must run first, because updateIndicators and findSnapPosition use the recyclerView and
- * snapHelper it stores. The adapter observer is only exposed here, so keeping counts in step after
- * data changes depends on the caller registering it with the adapter.
+ * snapHelper it stores. While the indicator is in a window it observes the list's adapter itself,
+ * so counts stay in step after data changes, and a replaced adapter is picked up after the list's
+ * next layout.
  */
 package com.quavizo.app.core.indicator;
 
@@ -18,6 +19,8 @@
 
     private RecyclerView recyclerView;
     private SnapHelper snapHelper;
+    // The adapter that ownObserver is registered with, or null when it is registered with none.
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * On each scroll event, looks up the snapped item and moves the selection there. When no view
@@ -35,7 +38,40 @@
         }
     };
 
-    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+    /**
+     * Moves on to the list's current adapter and rebuilds the dots for it. The checks run again
+     * here, because the list or the window can change between posting and running.
+     */
+    private final Runnable adapterSwapAction = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (!isAttachedToWindow() || adapter == observedAdapter) {
+                return;
+            }
+            observeAdapter(adapter);
+            updateIndicators();
+        }
+    };
+
+    /**
+     * Detects a replaced adapter. RecyclerView does not announce one, but setAdapter requests a
+     * layout. The rebuild is posted, because it should not run in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAttachedToWindow() && recyclerView.getAdapter() != observedAdapter) {
+                post(adapterSwapAction);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the dots when the adapter's item count no longer matches them.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             super.onChanged();
@@ -88,7 +124,12 @@
             super.onItemRangeRemoved(positionStart, itemCount);
             onChanged();
         }
-    };
+    }
+
+    // An adapter rejects an observer it already holds, and callers may register the exposed one
+    // themselves, so the indicator registers a separate instance.
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new ItemCountObserver();
+    private final RecyclerView.AdapterDataObserver ownObserver = new ItemCountObserver();
 
     public CircleIndicator2(Context context) {
         super(context);
@@ -104,15 +145,22 @@
 
     /**
      * Shows a dot per item of the list's adapter and follows the item that snapHelper snaps to.
+     * Data changes and a replaced adapter are followed too. Attaching to another list lets go of
+     * the previous one.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, SnapHelper snapHelper) {
+        // Also keeps a repeated attach to the same list from registering the listeners twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
         updateIndicators();
-        // Removing the listener before adding it stops a repeated attach from registering it
-        // twice.
-        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // Outside a window, onAttachedToWindow starts the observation later.
+        observeAdapter(isAttachedToWindow() ? recyclerView.getAdapter() : null);
     }
 
     private void updateIndicators() {
@@ -123,6 +171,22 @@
     }
 
     /**
+     * Moves ownObserver from the adapter observed so far to the given one. Null stops observing.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(ownObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(ownObserver);
+        }
+    }
+
+    /**
      * Maps the snap helper's current snap view to its adapter position through the layout manager.
      * Returns NO_POSITION when either the layout manager or the snap view is missing.
      */
@@ -139,8 +203,30 @@
         return layoutManager.getPosition(view);
     }
 
+    /**
+     * Registering this observer is optional, because the indicator observes the list's adapter
+     * itself while it is in a window. Registering it as well is safe.
+     */
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView == null) {
+            return;
+        }
+        observeAdapter(recyclerView.getAdapter());
+        // Catches up on changes made while the adapter was not observed.
+        ownObserver.onChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+    }
+
 }
